The roster tests only ever confirm the date picker, so nothing checks what happens when a user dials in another date and then cancels. Cover that case for both the start and the end of an absence request: cancelled dates must not reach the submitted request.

datumWaehlen opens the field's DatePickerDialog, sets a date and always presses BUTTON_POSITIVE. No test that uses it can therefore leave the dialog any other way. A user who opens the picker again, turns it to another day and cancels expects the earlier date to stand. If the screen took over the dialled date anyway, the request would go out for the wrong days and these steps would not notice.

I want the helper to keep doing the dialling and to let the caller choose how the dialog ends. An uebernehmen parameter that defaults to true does this: calls with four arguments still confirm, and false presses BUTTON_NEGATIVE, which the platform dialog handles without calling the date listener. A second helper would repeat the scrolling, the click and the month offset. Calling updateDate in the cancelled case as well matters, because cancelling an untouched picker would prove very little.

The request for 3 to 5 June is a good place for the check. Both dates are set by then, and the submit that follows already expects a count of days. A separate test would have to submit another sick-leave entry, and its record might stay on the test server and disturb other tests, so I prefer not to add one. After the end is set to 5 June, I dial the start to 4 June and the end to 9 June and cancel each time.

Today datumWaehlen("BIS", 2099, 6, 9) can only confirm 9 June, which would make the request 7 days long. With uebernehmen = false the end should stay at 5 June and the message should still read "Eingetragen: 3 Tage." The two cancelled dates are chosen so that any leak changes that number: a leaked start gives 2 days, a leaked end gives 7, and both together give 6. The existing expectation therefore pins the behaviour without a new one.

@@ -57,7 +57,11 @@
         runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true)) }.isSuccess
     }
 
-    private fun datumWaehlen(feld: String, jahr: Int, monat: Int, tag: Int) {
+    /**
+     * Dials in a date for [feld] in the platform dialog and confirms it. With [uebernehmen] set to
+     * false the dialog is cancelled instead, so the field has to keep the date it had before.
+     */
+    private fun datumWaehlen(feld: String, jahr: Int, monat: Int, tag: Int, uebernehmen: Boolean = true) {
         zeige(feld)
         rule.onNodeWithText(feld).performClick()
         rule.runOnUiThread {
@@ -66,8 +70,10 @@
             val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
             // DatePicker months count from 0, so June, passed as 6, becomes 5.
             dialog.updateDate(jahr, monat - 1, tag)
-            // Pressing the positive button fires the app's date listener just as a user tap would.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // Pressing the positive button fires the app's date listener just as a user tap would;
+            // the negative button closes the dialog without firing it.
+            val knopf = if (uebernehmen) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+            dialog.getButton(knopf).performClick()
         }
     }
 
@@ -130,9 +136,13 @@
         zeige("Das Ende darf nicht vor dem Beginn liegen.")
         rule.onNodeWithText("Arzttermin").assertExists()
         datumWaehlen("BIS", 2099, 6, 5)
+        // Dialled in but cancelled: both fields must keep the dates chosen before.
+        datumWaehlen("VON", 2099, 6, 4, uebernehmen = false)
+        datumWaehlen("BIS", 2099, 6, 9, uebernehmen = false)
         zeige("ANTRAG ABSENDEN")
         rule.onNodeWithText("ANTRAG ABSENDEN").performClick()
-        // 3 to 5 June counted inclusively gives 3 days.
+        // 3 to 5 June counted inclusively gives 3 days. A cancelled date that was taken over
+        // would give 2 (start), 7 (end) or 6 (both).
         zeige("Eingetragen: 3 Tage.")
         val neu = state.abwesenheiten.last()
         // Sick leave needs no approval, so the server stores it as approved, with the typed
